The sections adapter reports caller mistakes late and badly. A section of an unsupported type is accepted by setData and only crashes when its row is bound, after the previous rows are gone, with nothing to say which entry was wrong. Forgetting initClickListener surfaces as a bare uninitialised-property error. A list with an unsupported section should be refused in setData with an IllegalArgumentException giving its index and actual type, leaving current rows alone. Creating a row without a listener should raise an IllegalStateException that says what to call. Valid lists, null and empty lists must behave as before.

Two contracts in this adapter are enforced only by accident. setData takes a list of DefaultItemsParent, but onBindViewHolder casts each entry to DefaultItemsData, so the declared type promises more than the rows can show. onCreateViewHolder reads the lateinit onItemClickListener, so a missing initClickListener call is noticed only when the first row is built. Both end in an exception today, but one raised far from the mistake and without the facts needed to fix it.

Take a list of two entries, a DefaultItemsData followed by some other DefaultItemsParent. Today setData clears dataList, adds both and calls notifyDataSetChanged without complaint. Position 0 binds, and position 1 throws a ClassCastException from inside a RecyclerView layout pass or scroll. That names the classes but not the index, and the stack most likely holds only framework frames, not the caller that supplied the list. By then the good rows are already gone. With the check up front, the same call throws an IllegalArgumentException from setData reading "Cannot show section at index 1: expected DefaultItemsData but got" and then the class name, and dataList still holds what it held before.

The order inside setData matters as much as the message. I convert the whole incoming list into a separate value first and only then clear and refill dataList. If I checked while adding, a bad entry at index 1 would leave the adapter with one new section, no old ones and no notification, which is a worse state than the one I am fixing. Converting first means a refusal has no effect on the rows at all.

Once setData has done that, dataList can be a list of DefaultItemsData, and the cast in onBindViewHolder has no reason to exist. I prefer this to keeping the cast and wrapping it in a better message at bind time. That would improve the text but still fail in the wrong place, and the assumption would live on in a comment where the compiler can hold it. Narrowing the parameter of setData itself would be stricter still, but callers may hold a List<DefaultItemsParent>, so the signature stays as it is.

Silently dropping unsupported sections is the other tempting route. I reject it because a missing section on screen is harder to notice than an exception, and the present cast already treats such an entry as an error. Refusing does have one visible consequence: a list whose bad entry sits so far down that nobody scrolls to it gets by today and will now fail at once. That is the intent, but it is worth checking that the list the main fragment builds holds only DefaultItemsData, which is probably so since its rows would otherwise crash when reached.

For the listener, I keep the lateinit property and ask whether it is initialised at the top of onCreateViewHolder. Without a listener, today's code inflates the row binding and then fails with an UninitializedPropertyAccessException that mentions only the property onItemClickListener, a private name that means little to a caller. The new IllegalStateException names the adapter and the initClickListener call it is waiting for, and it comes before any inflation work. With a listener set, the check passes and the holder receives the same object as before.

I do not move that check into setData, although failing there would be earlier still. MainFragment calls setData first and initClickListener afterwards, and that order is legitimate because the listener is needed only when rows are created. Demanding it sooner would break a caller that does nothing wrong. Passing null to the holder instead would give rows that look fine and ignore taps, which hides the mistake. What I can do is state the deadline on initClickListener, along with the fact that a holder keeps the listener it was created with, since onCreateViewHolder hands it over once.

The remaining inputs keep their results. A null list skips the let block, so nothing is checked and the rows stay. An empty list converts to an empty list, clears dataList and notifies. The comment at the top of the class also needs attention, because it explains the listener rule through the lateinit read and says nothing about sections being checked.

Tests should pin the refusal from both sides: after a valid list of one section, passing a list with an unsupported entry at index 1 throws an IllegalArgumentException whose message contains that index and the type name, and getItemCount still returns 1. A null list leaves the count alone and an empty one brings it to 0. For the listener, onCreateViewHolder on a fresh adapter should throw an IllegalStateException mentioning initClickListener, and setData before initClickListener should go on working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sections, where each row inflates a parent layout whose bound child
  * DefaultItemAdapter lists that section's items under its category title. Callers must call
- * initClickListener before the RecyclerView creates rows, because onCreateViewHolder reads the
- * lateinit listener and gives it to every holder. Each holder then passes it on to its child
- * adapter, and setData swaps the list and redraws everything.
+ * initClickListener before the RecyclerView creates rows, because onCreateViewHolder gives the
+ * listener to every holder and throws an IllegalStateException when none is set. Each holder then
+ * passes it on to its child adapter. setData checks every section first, then swaps the list and
+ * redraws everything.
  */
 package com.prinelix.taggone.adapters
 
@@ -22,19 +23,29 @@
 class DefaultItemsParentAdapter: RecyclerView.Adapter<DefaultItemsParentAdapter.ItemHolder>(){
 
     private lateinit var onItemClickListener: DefaultItemClickListener
-    private val dataList = mutableListOf<DefaultItemsParent>()
+    // Holds only sections that setData has checked, so binding a row needs no cast.
+    private val dataList = mutableListOf<DefaultItemsData>()
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them.
+     *
+     * @throws IllegalArgumentException if a section is not a DefaultItemsData. The message gives
+     * its index and type, and the current rows stay.
      */
     fun setData(newDataList: List<DefaultItemsParent>?) {
         newDataList?.let {
+            // The whole list is checked before the clear, so a refused list changes nothing.
+            val sections = requireSections(it)
             dataList.clear()
-            dataList.addAll(it)
+            dataList.addAll(sections)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Must be called before the RecyclerView creates its first row, but may come after setData.
+     * Rows that already exist keep the listener they were created with.
+     */
     fun initClickListener(onClickListener: DefaultItemClickListener) {
         this.onItemClickListener = onClickListener
     }
@@ -61,6 +72,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemHolder {
+        // Checked before inflating, so the error names the missing call and not a private property.
+        check(this::onItemClickListener.isInitialized) {
+            "DefaultItemsParentAdapter has no click listener: call initClickListener before " +
+                "the RecyclerView creates rows"
+        }
         val binding =
             RvDefaultItemParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding, onClickListener = onItemClickListener)
@@ -74,10 +90,20 @@
         holder: ItemHolder,
         position: Int
     ) {
-        // Every stored parent is expected to be a DefaultItemsData, since the cast is how the
-        // section's items and title reach the holder.
-        val item = dataList[position] as DefaultItemsData
-        holder.bindSection2(item)
+        holder.bindSection2(dataList[position])
+    }
+
+    /**
+     * Returns the same sections in the same order, typed as the DefaultItemsData that a row needs
+     * for its items and title. Throws on the first section of any other type.
+     */
+    private fun requireSections(newDataList: List<DefaultItemsParent>): List<DefaultItemsData> {
+        return newDataList.mapIndexed { index, section ->
+            requireNotNull(section as? DefaultItemsData) {
+                "Cannot show section at index $index: expected DefaultItemsData " +
+                    "but got ${section.javaClass.name}"
+            }
+        }
     }
 
 }
